The goods list on the mine page moves to the next page before that page has arrived. If a load-more request fails or returns nothing, the next load-more skips a page, and those goods stay missing until the user refreshes. Pull-to-refresh empties the list at once, so a failed refresh leaves the page blank. Both loading indicators close after a fixed second, whatever the server is doing.

Paging should follow the answers: a page that did not arrive is asked for again, old goods stay until the refreshed first page replaces them, and the indicators close when the request ends.

The paging state is one counter, goodsPageNo, and it stands for two things at once: the page being requested and the page already held. The load-more listener runs goodsPageNo += 1 and then sends the request, so the counter is right only if every request succeeds with goods in it. Only a pull-to-refresh ever moves it back. The goods getData returns early for a non-zero code and for an empty page, and showError has an empty body.

Take a list that holds pages 1 and 2, so goodsPageNo is 2. The user loads more, the counter becomes 3 and the request fails. The next load-more raises the counter to 4 and asks for page 4. With goodsPageSize at 20, up to twenty goods are skipped, and nothing on screen tells the user. An empty page 3 has the same effect.

Refresh has the opposite weakness. Its listener clears itemGoodsList and notifies the adapter before the request is sent. The old goods therefore disappear immediately, and they come back only if the answer is good. After a failure the user is left with an empty grid where there was a usable one a moment earlier.

Both listeners also close their indicator with a fixed 1000 ms delay. If an answer takes three seconds, the refresh header closes after one second over an empty list, and the page looks finished for the other two. Because the footer is closed by then as well, the user can start a second load-more while the first is still running.

What I want is to keep the page that is held separate from the page that was asked for, and to advance the held page only when an answer with goods arrives. In the example above, the held page stays at 2 after the failure, so the next load-more asks for 3 again. The smallest repair would be to decrement goodsPageNo in each failing branch. However, that spreads the bookkeeping over several exits, and it goes wrong as soon as two requests overlap.

I therefore put the state into a small class, GoodsPages, that knows nothing about views. It decides which page to request, and it tells the fragment whether an answer replaces the list, is appended to it or is ignored. The fragment keeps the views, the list and the presenter call. This also makes the rules testable without an Android screen.

Only one page should be waited for at a time, because the handler reads no page number from the answer and can only match it to the page requested last. If a load-more is pulled while another page is on its way, it sends nothing, and the footer closes when that answer comes. A refresh pulled while page 1 is on its way shares that answer. A refresh pulled while a later page is on its way is queued and sent once that page has ended, so the pull is not lost.

The refreshed first page now has to do the clearing itself. When the page asked for is 1, the handler clears itemGoodsList and then adds the new goods, so the old ones stay visible until that moment. It must do this for an empty first page too. Today a total of 0 after a refresh ends in an empty list, because the listener has already cleared it, and that result has to stay. The list object must also remain the same one, since the adapter is built on it, so I clear and refill it in place.

For an empty answer, the held page does not move if a later page was requested, and it becomes 0 if the first page was requested. A load-more after an empty first page then asks for page 1, where the present counter would ask for page 2. The toast for an empty page with a non-zero total keeps its text and its condition.

The awkward part is showError. All the presenters report there, and the callback carries only a text, so a failed customer-info request looks the same as a failed goods request. If I took every error as the end of the goods request and dropped its answer, an unrelated failure could lose a page of goods. So an error ends the wait and closes the indicators, but the requested page number is kept, and a goods answer that still arrives is applied to that page.

That leniency allows one duplicate. Suppose page 3 is on its way, an unrelated error ends the wait, and the user loads more again. Page 3 is then requested twice. The first answer is appended and makes 3 the held page, and the second is ignored because 3 is not beyond the held page. A repeated page 1 needs no such rule, since it replaces the list with the same page. A refresh sent after such an error could still meet the late answer of page 3 and show it briefly as the first page. The real first page normally corrects that when it arrives, and I accept this case. Giving the goods presenter its own listener would be cleaner, but it depends on what GoodsListListener declares, which would have to be checked first.

The indicators now depend on the presenter ending every request in either getData or showError. It probably does, but this should be checked, because a request that ends silently would leave the header or footer open. I close both indicators at every end, except that the header stays open while a queued refresh is sent, since either may be waiting for the same answer; finishing one that is not open should do nothing in SmartRefreshLayout. An answer can also arrive after the view has gone, so the layout is looked up through the nullable view and not through requireView.

initView starts with a new GoodsPages and asks for the first page. If the view is rebuilt, a wait left over from the earlier view cannot block that first request. The rebuilt list also does not get page 1 appended after the old goods, as the present addAll would do, because the first page replaces them. MainActivity creates the fragment with MineFragment(), and that constructor call stays valid.

Tests should target GoodsPages directly. They should pin that a failed or empty page 3 after page 2 is requested again as 3, and that an accepted page 3 leads to 4. They should also cover a refresh that replaces, a load-more during a wait that returns no page, a refresh queued behind page 3 that then yields page 1, and a second answer for page 3 that is ignored. On a device, I would check that a refresh without a network connection keeps the old goods and closes the header.

@@ -4,8 +4,8 @@
  * each one answers through one of the `getData` overloads. `initView` must run first: it builds
  * the views, presenters and adapter, then sends the first goods and customer-info requests.
  * Customer info is fetched again on resume, when the fragment is unhidden, and on three EventBus
- * message names. `itemGoodsList` and `goodsPageNo` are the paging state shared by the refresh
- * listeners, the adapter and the goods response handler.
+ * message names. `itemGoodsList` holds the goods on screen, and `goodsPages` decides which page is
+ * requested next and what its answer does to that list; the page moves on only when goods arrive.
  */
 package cn.melrirex.fragment
 
@@ -73,10 +73,10 @@
     private var customerId: String? = null
     private var realState: String? = null
     /**
-     * One-based page index; pull-to-refresh resets it to 1 and load-more increments it before each
-     * request, and it is always sent together with goodsPageSize.
-     */
-    private var goodsPageNo = 1
+     * Knows which goods page is held and which one was asked for. A page counts as held only once
+     * its goods have arrived. initView replaces this object, so each new view starts at page 1.
+     */
+    private var goodsPages = GoodsPages()
     private var goodsPageSize = 20
     /**
      * This same list object is handed to the adapter in initView, so paging code changes it in
@@ -135,10 +135,14 @@
 
 
     /**
-     * Presenter errors are ignored here, so a failed request changes nothing on screen.
+     * All presenters report errors here without saying which request failed. An error is therefore
+     * taken as the end of a running goods request, which closes the loading indicators, but a goods
+     * answer that still arrives afterwards is applied as usual.
      */
     override fun showError(error: String) {
-
+        if (goodsPages.isWaiting) {
+            failGoodsRequest()
+        }
     }
 
     /**
@@ -159,27 +163,59 @@
     }
 
     private fun initRefresh() {
-        // Clearing the list and notifying before the request removes old items at once; the first
-        // page is then appended by getData(GoodsListModel).
+        // The old items stay on screen until getData(GoodsListModel) replaces them with the new
+        // first page; finishGoodsRequest closes the header when the request has ended.
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_goods).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            goodsPageNo = 1
-            itemGoodsList.clear()
-            commodityListHomeAdapter!!.notifyDataSetChanged()
-            requestForGoodsList()
-            // The spinner is closed after a fixed 1000 ms, independent of when the response
-            // arrives.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_goods).finishRefresh(1000)
-        }
-        // Load-more moves to the next page before requesting it, and getData(GoodsListModel)
-        // appends that page after the existing items.
+            refreshGoodsList()
+        }
+        // Load-more asks for the page after the last one held, and getData(GoodsListModel) appends
+        // it after the existing items; finishGoodsRequest closes the footer.
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_goods).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            goodsPageNo += 1
-            requestForGoodsList()
-            requireView().findViewById<SmartRefreshLayout>(R.id.mine_refresh_goods).finishLoadMore(1000)
-        }
-    }
-
-    private fun requestForGoodsList() {
+            loadMoreGoods()
+        }
+    }
+
+    /**
+     * Asks for the first page. Nothing is sent while another page is on its way: a running first
+     * page serves this refresh too, and behind a later page the refresh is queued.
+     */
+    private fun refreshGoodsList() {
+        goodsPages.refresh()?.let { requestForGoodsList(it) }
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent while another page is on its way; the footer then
+     * closes together with that request.
+     */
+    private fun loadMoreGoods() {
+        goodsPages.loadMore()?.let { requestForGoodsList(it) }
+    }
+
+    /**
+     * Ends a goods request that brought no page, so the same page is asked for again next time.
+     */
+    private fun failGoodsRequest() {
+        goodsPages.fail()
+        finishGoodsRequest(false)
+    }
+
+    /**
+     * Closes the loading indicators once a goods request has ended. If a refresh was queued behind
+     * it, that refresh is sent now and the header stays open until it has ended as well.
+     */
+    private fun finishGoodsRequest(success: Boolean) {
+        // An answer may arrive after the view is gone, so the layout is optional here.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mine_refresh_goods)
+        refreshLayout?.finishLoadMore(success)
+        val queuedPageNo = goodsPages.takeQueuedRefresh()
+        if (queuedPageNo != null) {
+            requestForGoodsList(queuedPageNo)
+            return
+        }
+        refreshLayout?.finishRefresh(success)
+    }
+
+    private fun requestForGoodsList(pageNo: Int) {
         val map = HashMap<String, Any>()
         // This reads customerId from preferences directly rather than from the field set in
         // initView.
@@ -187,7 +223,7 @@
         map["providerId"] = Constants.PROVIDER_ID
         map["goodsPlatform"] = "Y"
         map["isDis"] = "N"
-        goodsListImple!!.goodsList(goodsPageNo, goodsPageSize, map)
+        goodsListImple!!.goodsList(pageNo, goodsPageSize, map)
     }
 
     private fun requestForInfo() {
@@ -347,7 +383,9 @@
         requireView().findViewById<MyRecycleView>(R.id.mine_rv_goods).setAdapter(commodityListHomeAdapter)
         addListener()
         initRefresh()
-        requestForGoodsList()
+        // A wait left over from an earlier view must not hold back the first page of this one.
+        goodsPages = GoodsPages()
+        refreshGoodsList()
         requestForInfo()
     }
 
@@ -409,27 +447,38 @@
     }
 
     /**
-     * A code other than "0" shows the message and returns without changing the list.
+     * A code other than "0" shows the message and returns without changing the list. Every path
+     * ends the running goods request, which closes the loading indicators.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" != goodsListModel.code) {
             showToast(goodsListModel.message)
+            failGoodsRequest()
             return
         }
-        // A total of 0 only notifies the adapter and leaves the list as it is.
-        if (goodsListModel.data.total == 0) {
-            commodityListHomeAdapter!!.notifyDataSetChanged()
-            return
-        }
-        // An empty page shows a fixed message and returns, but goodsPageNo keeps its increment:
-        // after an empty page 3, the next load-more asks for page 4.
-        if (goodsListModel.data.size == 0) {
+        val hasGoods = goodsListModel.data.total != 0 && goodsListModel.data.size != 0
+        when (goodsPages.accept(hasGoods)) {
+            // The first page takes the place of everything shown so far, even when it is empty.
+            GoodsPages.Change.REPLACE -> {
+                itemGoodsList.clear()
+                if (hasGoods) {
+                    itemGoodsList.addAll(goodsListModel.data.list)
+                }
+            }
+            GoodsPages.Change.APPEND -> {
+                if (hasGoods) {
+                    itemGoodsList.addAll(goodsListModel.data.list)
+                }
+            }
+            GoodsPages.Change.IGNORE -> {
+            }
+        }
+        commodityListHomeAdapter!!.notifyDataSetChanged()
+        // The message is for an empty page only; a total of 0 stays silent.
+        if (goodsListModel.data.total != 0 && goodsListModel.data.size == 0) {
             showToast("已无更多记录")
-            return
-        }
-        // Each page is appended, so the list grows until pull-to-refresh clears it.
-        itemGoodsList.addAll(goodsListModel.data.list)
-        commodityListHomeAdapter!!.notifyDataSetChanged()
+        }
+        finishGoodsRequest(true)
     }
 
 
@@ -470,3 +519,94 @@
     }
 
 }
+
+/**
+ * Paging state of the goods list, kept apart from the views so that it can be tested alone. Pages
+ * are one-based. Only one page is waited for at a time, because an answer is matched to the page
+ * that was asked for last.
+ */
+internal class GoodsPages {
+    /**
+     * What an answer does to the goods already in the list.
+     */
+    enum class Change { REPLACE, APPEND, IGNORE }
+
+    /**
+     * The last page whose goods are in the list, or 0 while there is none.
+     */
+    private var heldPageNo = 0
+    /**
+     * Kept after a failure, so that an answer arriving late still finds its page.
+     */
+    private var requestedPageNo = FIRST_PAGE
+    private var refreshQueued = false
+    var isWaiting = false
+        private set
+
+    /**
+     * Returns the page to request now, or null if a page is already on its way.
+     */
+    fun refresh(): Int? {
+        if (isWaiting) {
+            // A first page on its way answers this refresh too; a later page does not.
+            refreshQueued = requestedPageNo != FIRST_PAGE
+            return null
+        }
+        return request(FIRST_PAGE)
+    }
+
+    /**
+     * Returns the page after the last one held, or null if a page is already on its way.
+     */
+    fun loadMore(): Int? {
+        if (isWaiting) {
+            return null
+        }
+        return request(heldPageNo + 1)
+    }
+
+    /**
+     * Returns the first page if a refresh was queued behind the request that has just ended.
+     */
+    fun takeQueuedRefresh(): Int? {
+        if (!refreshQueued) {
+            return null
+        }
+        refreshQueued = false
+        return request(FIRST_PAGE)
+    }
+
+    fun fail() {
+        isWaiting = false
+    }
+
+    /**
+     * Records the answer for the requested page. An empty later page leaves the held page where it
+     * is, so that page is asked for again.
+     */
+    fun accept(hasGoods: Boolean): Change {
+        isWaiting = false
+        if (requestedPageNo == FIRST_PAGE) {
+            heldPageNo = if (hasGoods) FIRST_PAGE else 0
+            return Change.REPLACE
+        }
+        // The same page can be answered twice if it was asked for again after an error.
+        if (requestedPageNo <= heldPageNo) {
+            return Change.IGNORE
+        }
+        if (hasGoods) {
+            heldPageNo = requestedPageNo
+        }
+        return Change.APPEND
+    }
+
+    private fun request(pageNo: Int): Int {
+        requestedPageNo = pageNo
+        isWaiting = true
+        return pageNo
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
